When an event names a transport backend that is not registered, the dispatch task gives up: it logs a warning, reports an IllegalArgumentException to the callback and schedules nothing. Deployments that keep a general-purpose backend registered have no way to route such events there. Every caller has to catch the error and resubmit the event itself.

The dispatch task should accept an optional fallback backend name. It should be used only when the event's own backend is missing. When neither is registered, the callback should get an error that names both. Callers that give no fallback must see exactly today's behaviour and message.

Today `run` looks up `_event.backendName` in `_r.backendRegistry`. If the lookup returns null, it builds the message "Transport backend '<name>' is not registered", logs it as a warning and passes an IllegalArgumentException to the callback, then returns. There is one lookup and no second chance. So a missing registration is final for that event, even when the runtime has another backend that could serve it. Recovering would mean re-creating the task with a rewritten event, and the task holds no knowledge of which backend to rewrite it to.

What I want is a per-task option: a name to try when the primary lookup fails. This belongs in the task because the task is the one place that does the lookup and decides what to report. It fits as a final field next to `runtime`, `event`, `callback` and `transport`, documented the same way with a `///` comment, and null means "no fallback".

There are other places I could put the fallback. One is to rewrite `_event.backendName` before dispatch, but the event is someone else's object, and the field is probably final like the task's own fields. Another is to let the registry resolve defaults, but it is reached as a plain `get` and probably serves other lookups where a silent substitution would be wrong. A third is to recurse by building a second task with a different event, but that would need a copied event. Keeping the choice local to `run` touches only this class.

Existing callers construct the task with four arguments, and that has to keep compiling and behaving identically. So the four-argument constructor stays and delegates with `this(..., null)` to a new five-argument constructor, which becomes the one that assigns all fields. With a null fallback, `run` takes exactly the old path. It does one lookup. On a miss it produces the same message string, the same warning and the same IllegalArgumentException, and it schedules nothing.

In `run`, the fallback is copied into a local `_fallback`, matching how the other fields are captured at the top of the method. After the primary lookup, if `backend` is null and `_fallback` is non-null, the registry is asked for `_fallback`. If that succeeds, I log at info level that the event's backend is missing and the fallback is used. This is not a failure, but it is worth seeing when an event silently takes another route. The rest of the method is unchanged. The resolved backend is cast to `BackendFactory`, decorates `_batch`, and the decorated context goes into a `ScheduleTask` through `runGuarded`. A fallback backend that is not a `BackendFactory` therefore still throws into the catch block, exactly as a primary one would.

The error message needs to change only when a fallback was configured and also missed. In that case "Transport backend 'x' is not registered" would hide the fact that a second name was tried. So the message becomes "Neither transport backend 'x' nor fallback 'y' is registered" and is still delivered as an IllegalArgumentException. The message is chosen by a conditional on `_fallback` being null, so the no-fallback text stays byte-for-byte the same. The comment above the null check now says that an unregistered backend is reported only after the fallback has also been tried. The file header promises an IllegalArgumentException "for an unknown backend name", and the class comment says it looks up "the backend registered for an event". Both become incomplete and need updating to mention the fallback.

Some edge cases. If the fallback equals the event's own backend name, the second lookup misses again. The result is the "Neither … nor fallback …" message with the same name twice. That is odd but accurate, and not worth a special branch. An empty fallback string is treated like any other name: it is looked up and most likely misses. I do not treat it as "no fallback", since only null carries that meaning. The `ScheduleTask` still receives `_event` unchanged, with its original `backendName`. I still have to check whether `ScheduleTask` looks the backend up again by that name. If it does, it would probably need the resolved name too. From this class, though, only the decorated context is handed on.

Two examples. Say the registry holds only "local". The event names "primary" and no fallback is given. Under both the present and the new lines, the callback receives an IllegalArgumentException with the message "Transport backend 'primary' is not registered", and no ScheduleTask is created. Now the same event comes with fallback "local". Under the present lines the outcome would be the same failure. Under the new lines the "local" backend decorates the context, a ScheduleTask with attempt value 1 is run through `runGuarded`, an info line is logged, and the callback receives null. With fallback "archive", which is also unregistered, the callback receives an IllegalArgumentException reading "Neither transport backend 'primary' nor fallback 'archive' is registered".

A test should pin down four things. The four-argument constructor leaves `fallbackBackendName` null and reproduces the exact old message. A registered primary backend is used even when a fallback is set, so the fallback is never consulted. A missing primary with a registered fallback schedules with the fallback's decorated context and reports null. A double miss reports the combined message and schedules nothing. One more case is worth having: a fallback that is registered but is not a `BackendFactory` should reach the callback as the caught exception, the same as a bad primary.

The public surface grows by one field and one constructor. Nothing existing is renamed, and default behaviour is unchanged for every current construction of the task.

@@ -1,7 +1,7 @@
 /*
  * Uses the runtime's backend registry and scheduler. The callback receives an
- * IllegalArgumentException for an unknown backend name, null after scheduling, or any exception
- * that was caught.
+ * IllegalArgumentException when neither the event's backend name nor the optional fallback
+ * backend name is registered, null after scheduling, or any exception that was caught.
  */
 package app.transport;
 
@@ -20,7 +20,8 @@
 
 import java.util.logging.Logger;
 
-/// Looks up the backend registered for an event, lets it decorate the context and hands
+/// Looks up the backend registered for an event (or a configured fallback backend when the
+/// event's own one is not registered), lets it decorate the context and hands
 /// the result to the scheduler, reporting the outcome to the callback.
 public final class EventDispatchTask implements Runnable {
 
@@ -33,16 +34,31 @@
 
     public final TransportContext transport;
 
+    /// Name of the backend used when the event's own backend is not registered, or null to
+    /// report unregistered backends without falling back.
+    public final String fallbackBackendName;
+
     public EventDispatchTask(
             TransportRuntime runtime,
             TransportEvent event,
             ResultCallback callback,
             TransportContext transport) {
 
+        this(runtime, event, callback, transport, null);
+    }
+
+    public EventDispatchTask(
+            TransportRuntime runtime,
+            TransportEvent event,
+            ResultCallback callback,
+            TransportContext transport,
+            String fallbackBackendName) {
+
         this.runtime = runtime;
         this.event = event;
         this.callback = callback;
         this.transport = transport;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     @Override
@@ -51,6 +67,7 @@
         final ResultCallback _callback = callback;
         final TransportContext _batch = transport;
         final TransportRuntime _r = runtime;
+        final String _fallback = fallbackBackendName;
         Logger logger = TransportRuntime.logger;
 
         try {
@@ -58,10 +75,23 @@
             // Retrieve Transport Backend for event
             Backend backend = _r.backendRegistry.get(_event.backendName);
 
-            // An unregistered backend name is reported to the callback rather than thrown, and
-            // nothing is scheduled.
+            // Fall back to the configured backend when the event's own one is not registered.
+            if (backend == null && _fallback != null) {
+                backend = _r.backendRegistry.get(_fallback);
+
+                if (backend != null) {
+                    logger.info("Transport backend '" + _event.backendName
+                            + "' is not registered, using fallback '" + _fallback + "'");
+                }
+            }
+
+            // An unregistered backend name (after trying the fallback, if any) is reported to the
+            // callback rather than thrown, and nothing is scheduled.
             if (backend == null) {
-                String message = "Transport backend '" + _event.backendName + "' is not registered";
+                String message = _fallback == null
+                        ? "Transport backend '" + _event.backendName + "' is not registered"
+                        : "Neither transport backend '" + _event.backendName
+                                + "' nor fallback '" + _fallback + "' is registered";
 
                 logger.warning(message);
 
